When the coroutine that loads the column news is cancelled while its GET is in flight, the request carries on regardless. The thread stays blocked until the server answers or the call fails, and a late answer is still converted for nobody. Cancelling the coroutine should abort the request promptly, whether it is still waiting for the response or already reading and converting it. The cancelled caller should then get a cancellation, not a network or converter error. Requests that are not cancelled must return and fail as they do today.

The GET runs as one blocking step: `request.okHttpClient.newCall(request.buildRequest()).execute()` holds the current thread until the response arrives or the call fails, and the conversion follows on the same thread. Coroutine cancellation is cooperative, and nothing in that stretch cooperates. The `Call` is not even kept in a variable, so there is nothing at hand to cancel. The request's group, taken from the context's exception handler, probably lets other code cancel requests by group, but these lines do not tie the call to the coroutine's own `Job`.

What I need is a hook that fires on the cancelling thread while this thread is still blocked. `suspendCancellableCoroutine` gives me that: it attaches to the current `Job` before its block runs, and a handler set through `invokeOnCancellation` runs as soon as that job is cancelled. I register `call.cancel()` there, then run the blocking work inside the block and pass its outcome to the continuation. OkHttp allows `cancel()` from another thread, and it makes a blocked `execute()` or body read fail. No second coroutine or free dispatcher thread is needed.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work to OkHttp's dispatcher, with its own request limits, and because it handles exceptions that are not `IOException` differently from `execute()`. The file distinguishes cancellation, network and other errors, so I want them thrown just as they are now. Staying with `execute()` keeps both the thread and the exceptions. `Job.invokeOnCompletion` is no help either, since its public form fires only once the job has completed, which cannot happen while its body is blocked.

The conversion has to sit inside the cancellable block as well. `execute()` returns once the headers are in, and the body is probably read in `onConvert`, so guarding only the first half would leave a slow download running. It would also leave a gap in which a cancelled continuation drops an open `Response` that no converter ever receives. With both halves inside, the value handed to the continuation is the finished list. To keep that readable I move the existing `try` into its own function that takes the `Response`.

Suppose the server answers after 8 seconds and the coroutine is cancelled after 1. Under the present code the thread stays in `execute()` for the other 7 seconds and the body is then converted for nothing. Under the new code the handler cancels the call at about 1 second, `execute()` throws, the continuation ignores that failure because it is already cancelled, and the caller gets a `CancellationException`. Without cancellation, a body that the converter rejects with an ordinary exception still comes out wrapped together with the response, because `runCatching` hands that same failure to the continuation.

There are two races to consider. If the job is cancelled just before the handler is registered, the handler runs immediately and the call is already cancelled when `execute()` starts. If cancellation interrupts a body read, the converter's error may be wrapped like any other, but the continuation discards it too, so the comment in the catch section should say so. `PublishedData.kt` constructs this class as a `block` argument, and the constructor stays as it is.

A test should hold back a response, cancel the job, and check that the call is cancelled and that the coroutine ends with a `CancellationException` well before the response is due. A second case should do the same halfway through the body. Two uncancelled cases should pin the normal list and the wrapped converter error.

@@ -2,7 +2,8 @@
  * Builds and runs a GET call inside a coroutine and returns the response converted to a list of
  * column news. The request is set up in a fixed order: path, method, the context's exception
  * handler as group, tag, the caller's block, then the global interceptor, so the interceptor sees
- * the caller's changes.
+ * the caller's changes. The call is tied to the coroutine that runs it: cancelling the coroutine
+ * aborts the call, both while it waits for the response and while the response is converted.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-/** Executes a GET request on [path] and converts the response into a list of column news. */
+/**
+ * Executes a GET request on [path] and converts the response into a list of column news.
+ *
+ * If the coroutine is cancelled in the meantime, the request is aborted and the caller gets a
+ * [CancellationException].
+ */
 class PersonalTabViewModelGetPublishedDataKtInvokeSuspendInlinedGetDefaultClosure1x1(
     private val path: String,
     private val tag: Any?,
@@ -41,14 +50,32 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // Stores the expected result type on the underlying request before it is built and sent.
         request.okHttpRequest.setKType(typeOf<List<ColunmNewsListBean>>())
-        // execute() blocks the current thread until the response arrives or the call fails.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        return executeCancellable(request.okHttpClient.newCall(request.buildRequest()))
+    }
+
+    /**
+     * Runs [call] and converts its response on the current thread, and cancels [call] as soon as
+     * the current coroutine is cancelled.
+     */
+    private suspend fun executeCancellable(call: Call): List<ColunmNewsListBean> =
+        suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread, so it gets through while this thread is blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute() blocks the current thread until the response arrives or the call fails.
+            // Once the coroutine is cancelled, the continuation ignores the outcome.
+            continuation.resumeWith(runCatching { convertResponse(call.execute()) })
+        }
+
+    /** Converts [response] into a list of column news with the converter of its request. */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(response: Response): List<ColunmNewsListBean> {
         try {
             return response.request.converter()
                 .onConvert<List<ColunmNewsListBean>>(typeOf<List<ColunmNewsListBean>>().javaType, response) as List<ColunmNewsListBean>
         } catch (e: CancellationException) {
             // Cancellation and network exceptions are rethrown unchanged; only other converter
-            // errors are wrapped together with the response.
+            // errors are wrapped together with the response. A read that fails because the call
+            // was cancelled may be wrapped too, but executeCancellable() discards that error.
             throw e
         } catch (e: NetException) {
             throw e
